The race line in offline player reports is shown inconsistently. A bare id like "some_race" appears raw, while "tensura:some_race" becomes "Some Race". A race from another mod's namespace looks identical to a Tensura race with the same name. Paths containing "/", "." or "-" keep those characters half-prettified. Race names should read cleanly, and their origin should be clear.

Today raceDisplay returns "none" for a blank id. It returns any id without a colon untouched, and for namespaced ids it prettifies only the path from ResourceLocation.tryParse. This gives three rough edges in what an operator sees. A stored value of "some_race" prints as "some_race", but "tensura:some_race" prints as "Some Race", so the same race looks different depending on how it was saved. An id such as "othermod:fire_spirit" prints as "Fire Spirit", which cannot be told apart from a Tensura race of that name. The namespace is simply thrown away. Finally, prettify only turns underscores into spaces, so a path like "human/noble" comes out as "Human/noble".

For the first problem I drop the early return on ids without a colon and let every non-blank id go through tryParse. A bare path parses under the default namespace, so prettifying its path gives the same text as the namespaced form. Ids that fail to parse are still shown raw, as before. The default namespace that tryParse fills in must not be mistaken for a real one. For that reason the namespace suffix is only added when the stored id actually contains a colon and its namespace is not "tensura". I considered always showing the namespace. That would clutter every normal report with "(tensura)". Showing it only for foreign namespaces keeps the usual case short and marks the unusual one.

For the separator problem I extend prettify so that "/", "." and "-" are treated as word breaks in the same way as "_". These are the other characters a resource path may hold. The existing rule that blank parts are skipped still covers doubled or leading separators. The fallback also stays: input with no non-blank parts is returned unchanged. The comment describing the underscore handling has to be widened to match. prettify is private and only used by raceDisplay, so nothing else shifts.

Some examples under the present and new behaviour. "some_race" gives "some_race" now and "Some Race" afterwards. "othermod:fire_spirit" gives "Fire Spirit" now and "Fire Spirit (othermod)" afterwards. "tensura:human/noble" gives "Human/noble" now and "Human Noble" afterwards. "tensura:some_race" stays "Some Race", and a missing race stays "none". raceId is untouched, so anything matching on the raw id is unaffected. The command bridge probably prints raceDisplay directly, so its output text changes only in these cases.

Tests should pin down several cases. A bare id and its "tensura:"-prefixed form must give identical text. A foreign namespace must get the bracketed suffix, but a bare id must not gain "(minecraft)". Slash, dot and hyphen paths must be split into capitalised words. The blank and unparsable fallbacks must keep returning "none" and the raw string.

@@ -96,13 +96,21 @@
             if (race == null || race.isBlank()) {
                 return "none";
             }
-            if (!race.contains(":")) {
+            // An id that fails to parse is shown raw. Otherwise only the path is prettified, and ids
+            // with or without a namespace read the same, so "some_race" and "tensura:some_race" both
+            // become "Some Race".
+            ResourceLocation id = ResourceLocation.tryParse(race);
+            if (id == null) {
                 return race;
             }
-            // An id that fails to parse is shown raw. Otherwise only the path is prettified, so
-            // "tensura:some_race" becomes "Some Race".
-            ResourceLocation id = ResourceLocation.tryParse(race);
-            return id == null ? race : prettify(id.getPath());
+            String name = prettify(id.getPath());
+            // Races from another namespace keep it in brackets so they are not mistaken for a Tensura
+            // race of the same name. A bare id only gets the parser's default namespace, so it is
+            // never suffixed.
+            if (race.contains(":") && !"tensura".equals(id.getNamespace())) {
+                return name + " (" + id.getNamespace() + ")";
+            }
+            return name;
         }
 
         public double currentMagicule() {
@@ -189,9 +197,14 @@
         }
 
         private static String prettify(String input) {
-            // Underscores become spaces before splitting. Empty parts from doubled or leading
-            // underscores are skipped, so "a__b" becomes "A B".
-            String[] parts = input.replace('_', ' ').split(" ");
+            // Underscores, slashes, dots and hyphens become spaces before splitting, so
+            // "human/noble" becomes "Human Noble". Empty parts from doubled or leading separators
+            // are skipped, so "a__b" becomes "A B".
+            String[] parts = input.replace('_', ' ')
+                    .replace('/', ' ')
+                    .replace('.', ' ')
+                    .replace('-', ' ')
+                    .split(" ");
             StringBuilder out = new StringBuilder();
             for (String part : parts) {
                 if (part.isBlank()) {
